When a student leaves the listening page partway through a track and comes back later, the page returns to the right track but plays it from the very beginning. For longer recordings they must find their place again by hand on the seek bar. Please let the page continue the restored track from where the student stopped, including when they paused and moved the seek bar before leaving. If they left in the last few seconds, the track should start over. Tracks picked from the list, and those reached by automatic advance, should still begin at the start.

What the page remembers today is a list index. On entry, initData sets position to 0, asks getPlayRecord for a saved index and takes it when it is smaller than lists.size(). Nothing there concerns time inside the track. The playing callback does receive the current value in milliseconds, but uses it only for the seek bar and the current time label, so the place in the audio is lost once the page closes.

The need follows from that. Take a track of 95000 ms that a student leaves at 60000 ms. On return the index is restored and the prepare callback marks the track as started, highlights its row and uploads the record, but nothing in it seeks. Playback therefore begins at 0 and the label starts from 00:00. With the new lines, 60000 is stored on leaving, the first prepare seeks to 60000, and the label resumes around 01:00.

A millisecond value alone is not safe to store. The saved index can be rejected when the list has shrunk, the same index can mean another recording in another group, and the mode code probably repeats across books. If I stored only the time, the page could jump into the middle of a recording the student has never heard. So I store an identity for the track next to the time, and resume only when the first prepared track matches it.

For that identity I use the hash code of the audio URL. The preferences helper is already used elsewhere in this class with integers, and String.hashCode has a fixed definition, so it can be compared across launches. Equal hashes for two different tracks are possible but very unlikely, and the worst outcome is one wrong starting point that the seek bar corrects. It does depend on the URL of a recording being the same on each visit, which is probably so but still has to be checked; if it varies, the page simply starts at the beginning as it does now.

Another route is to widen the play record that already holds the index. I prefer not to, because that record lives in the database and a new column would mean a schema change outside this class. Two new preference keys, built from the same guid and mode code, leave the existing saved data alone. A student with no stored values gets 0 for both and starts at the beginning.

The prepare callback is the right place to seek, since by then the player should be ready to accept a position; PlayAudio has only just been asked to begin at the earlier point. I rely on setProgressTo being valid there, as it already is for user drags, and it is worth confirming on a device. The pending value is cleared after the first prepare whether or not it matched. A track tapped later, or reached by automatic advance, therefore starts from zero even if it is the same one.

While a track plays, the callback passes duration and value to recordProgress, which ignores them until isStart is true. I keep the identity of the prepared track in its own field instead of deriving it from position on leaving. Position can already point at a newly tapped row while the previous audio is still playing, and the time would then be filed under the wrong recording.

The end of a track needs a rule of its own. Resuming at 93000 ms of a 95000 ms track would give two seconds of sound and then the next track. So recordProgress keeps the value only when more than 3000 ms remain, and otherwise keeps 0. At 91999 the remainder is 3001 and the value is kept; at 92000 it is exactly 3000 and the track starts over. A recording of three seconds or less always starts over, which seems right.

Dragging matters too. The playing callback probably does not fire while the player is paused, so a student who pauses, drags and leaves would otherwise get the old place back. The user branch of onProgressChanged therefore records the new progress as well, with the seek bar maximum as the duration, because the playing callback sets that maximum from the duration. Programmatic progress changes still neither seek nor record.

For saving, I use both onPause and onDestroyUI. Saving only on destruction would lose the place if the system ends the process while the page is in the background. Saving only on pause would miss progress made if the audio goes on playing after that. Running twice is harmless, as it writes the same fields again, and it reads nothing from the player, so it does not matter whether DeleteClass has already run.

Leaving before any track is prepared must not wipe an earlier place. The identity field stays 0 until the first prepare, and savePlayProgress returns at once in that case. The key helper also returns 0 when position lies past the end of the list, which could happen if a late prepare arrives after a switch to a shorter group. After a group switch, what is saved still belongs to the old recording, so the next visit compares identities and starts the new group's track at the beginning.

The online book adapter opens this page with a plain intent, and nothing changes for it. A test should pin down these cases: leave at 60000 of 95000 and return at 60000; leave at 92000 and return at 0; pause, drag and leave, and return at the dragged place; leave before the first prepare and keep the older value; restore onto a different recording and start at 0. It should also check that tapping the resumed row again restarts it from the beginning.

@@ -169,6 +169,19 @@
      * group's children.
      */
     private boolean isHaveLessTitle;
+    /**
+     * A track left with no more than this many milliseconds to go starts over on the next visit.
+     */
+    private static final int RESUME_TAIL = 3000;
+    /**
+     * Key and millisecond position saved by the last visit. The position is cleared once the first
+     * track is prepared, so later tracks start from the beginning.
+     */
+    private int resumeTrack, resumeProgress;
+    /**
+     * Key of the last prepared track, 0 before the first one, and the position to save for it.
+     */
+    private int playingTrack, playedProgress;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -324,6 +337,7 @@
         // A saved index beyond the current list, e.g. after the list shrank, is ignored and
         // playback starts at 0.
         int recordIndex = getPlayRecord();
+        loadPlayProgress();
         if (recordIndex < lists.size()) {
             position = recordIndex;
         }
@@ -468,6 +482,7 @@
         utils.setOnAudioPlayPlaying((duration, value) -> {
             sbEarTrainSeekBar.setMax(duration);
             sbEarTrainSeekBar.setProgress(value);
+            recordProgress(duration, value);
             String totalTime = format.format(new Date(duration));
             String currTime = format.format(new Date(value));
 
@@ -498,6 +513,16 @@
             sbEarTrainSeekBar.setThumb(getResources().getDrawable(com.belvitia.lelstudent.R.mipmap.moer_zanting));
             UpLoadLearnByTyple(4, 0);
 
+            // Only the first prepared track may continue from the saved position, and only if it is
+            // the recording that position was saved for.
+            playingTrack = getTrackKey(position);
+            playedProgress = 0;
+            if (resumeProgress > 0 && resumeTrack == playingTrack) {
+                playedProgress = resumeProgress;
+                utils.setProgressTo(resumeProgress);
+            }
+            resumeProgress = 0;
+
             playEndList.clear();
             playEndList.add(position);
             upload();
@@ -514,8 +539,11 @@
             public void onProgressChanged (SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags seek; the setProgress calls in the playing callback report
                 // fromUser false and so do not seek back.
-                if (fromUser)
+                if (fromUser) {
                     utils.setProgressTo(progress);
+                    // Recorded here too, so a drag made while paused is not lost.
+                    recordProgress(seekBar.getMax(), progress);
+                }
             }
 
             @Override
@@ -685,12 +713,54 @@
     }
 
     /**
-     * Releases the player; it runs both from the back paths and from onDestroy.
+     * Saves the listening progress and releases the player; it runs both from the back paths and
+     * from onDestroy.
      */
     private void onDestroyUI () {
+        savePlayProgress();
         if (utils != null)
             utils.DeleteClass();
     }
+
+    @Override
+    protected void onPause () {
+        super.onPause();
+        // onDestroy may never run if the process is ended in the background.
+        savePlayProgress();
+    }
+
+    /**
+     * Identifies a recording across visits by its audio URL, since an index can mean another track
+     * after a group or list change. Gives 0 when there is no such row or URL.
+     */
+    private int getTrackKey (int position) {
+        if (position >= lists.size()) return 0;
+        String audioUrl = lists.get(position).t.getAudioUrl();
+        return TextUtils.isEmpty(audioUrl) ? 0 : audioUrl.hashCode();
+    }
+
+    /**
+     * Remembers the position of the started track, or 0 when it is about to end.
+     */
+    private void recordProgress (int duration, int value) {
+        if (!isStart) return;
+        playedProgress = duration - value > RESUME_TAIL ? value : 0;
+    }
+
+    private void loadPlayProgress () {
+        resumeTrack = SharedPrefStuUtils.getInstance(context).getInt(guid + "_EarTrain_Track_" + modeCode, 0);
+        resumeProgress = SharedPrefStuUtils.getInstance(context).getInt(guid + "_EarTrain_Progress_" + modeCode, 0);
+    }
+
+    /**
+     * Before any track is prepared nothing is written, so the values of the last visit survive.
+     */
+    private void savePlayProgress () {
+        if (playingTrack == 0) return;
+        SharedPrefStuUtils.getInstance(context).putInt(guid + "_EarTrain_Track_" + modeCode, playingTrack);
+        SharedPrefStuUtils.getInstance(context).putInt(guid + "_EarTrain_Progress_" + modeCode, playedProgress);
+    }
+
     /**
      * Sends one dataList entry per index in playEndList, with study type 8. The data source fills
      * the module code from its module id, sets the template code to "1" and leaves the unit id
